When a highlight rule reaches the same node through both its view id and its text, matchRules can put it twice into that node's extras, unless it is the node's top rule. Whoever consumes the match then gets the same highlight two times. A highlight rule should appear at most once per node, whichever way it is found. The matching is also one long block that mixes rule lookup, scope checks, text search and ranking, so please break it into parts that can be read separately. The top rule, the tie order, the order of extras and the public signature must stay as they are.

matchRules builds one match per node from two sources. It looks up rules by node.viewId in the map held in store, and it runs node.text through the RuleAutomaton held in cache. Every rule from either source goes to the local function consider, which checks the scope, updates best and collects rules of type HIGHLIGHT into highlights.

The problem comes from how highlights is filled. It is a plain MutableList, and consider adds each fitting highlight rule without checking whether that rule is already there. The text search removes duplicates by rule.id in its own byId map, but that map only knows about rules from the automaton. Nothing compares the automaton's rules with those that came from the view id.

The later filter does not fully repair this. It drops the entries whose id equals top.id, so a duplicated highlight vanishes only when it is also the best rule. When another rule wins, both copies pass the filter, are sorted and are converted with toExtra.

Take a node whose viewId is "title" and whose text is "Sale today". The map lists two rules under "title": rule 9, which is not a highlight, and rule 7, a highlight of lower priority. Rule 7 is also stored on an automaton state that this text reaches, and both rules have scope ordinal 0. Today the view-id pass makes rule 9 the best and puts rule 7 into highlights, and the text pass then adds rule 7 again. The filter on id 9 removes neither copy, so withExtras receives two extras for rule 7. With highlights keyed by id, the second arrival changes nothing and withExtras receives one extra.

If rule 7 is the only rule for that node, the outcome is the same before and after. Rule 7 is the best rule, the filter removes every entry with its id, and the match has no extras. That explains why the fault is easy to miss: it needs a stronger rule on the same node. Whether the code that fills the two sources really puts one rule into both still has to be checked, but matchRules allows it and should not depend on it never happening.

One alternative is to merge both sources into a single map by id before calling consider. I decide against it because it also changes which rules compete for best. If two Rule objects ever shared an id but had different scopes, the first might not fit the node and would still hide the second. Removing duplicates only among highlights that have already passed the scope check leaves the choice of the best rule exactly as it is.

Another alternative is to call distinctBy on extras just before sorting. It would give the right result, but it would leave the accumulation inside a local function with two captured variables. The task also asks for readable parts, so I prefer to put the rule where the highlights are collected. LinkedHashMap with putIfAbsent is already the idiom that the text search uses for the same purpose.

The state for one node therefore moves into a small private class, RuleSelection, which is created with the node's key. Its consider method takes a rule, a private fits method holds the scope comparison, and toMatch turns the gathered rules into a RuleMatch or null. It touches neither store nor cache, so it can be a nested class rather than an inner one, and the file's header comment should say so.

The text search becomes rulesInText, which takes the node's text and returns the rules it finds. It keeps the early exit for an automaton that has only its root state and for an empty text. It also keeps its own byId map, because the same rule can be stored on states that are visited several times in one text. The failure-link walk becomes nextState, which takes the current state and one character and returns the state to continue from, or 0 when even the root has no transition for that character.

Order matters in two places. View-id rules must still be considered before text-matched ones, because a rule replaces best only when the comparison is strictly greater than zero, so the first one considered wins a tie. The extras are sorted with the reversed priority order, and since sortedWith is stable, equal priorities keep the order in which the highlights were collected. LinkedHashMap iterates in insertion order, so distinct highlights come out in the same sequence as from the list.

Exceptions should not move either. An unknown scope ordinal still throws NoWhenBranchMatchedException from the scope check, and a highlight whose toExtra gives null still fails in checkNotNull. The cast of cache to RuleAutomaton still happens for every node after its view-id rules have been considered. An empty node list therefore still touches neither slot.

The present code creates the highlight list only when the first highlight arrives, while RuleSelection creates its map for every node. The map is small while it is empty, and the text search already creates a map for each node with text, so I accept that cost in exchange for a non-null field. It also removes the fallback to emptyList in the filter.

For callers, matchRules keeps its name, parameter and return type, and the new functions and the class are private. The constructors are untouched, so the calls that build a FileCache from a file, from a kind alone or from a kind with two slot values are unaffected. The only difference that a caller can notice is the missing duplicate among the extras. If some consumer counts extras, its count drops for affected nodes, and that is the wanted result.

A test should build the map and the automaton so that one highlight rule is in both, add a stronger rule, and assert that the match has exactly one extra for the highlight. A second case should let that highlight be the best rule and expect no extras. Further cases should pin down the tie between a view-id rule and a text-matched rule of equal priority, two distinct highlights of equal priority keeping their order, and an empty text that yields only view-id rules. A text whose walk has to follow a failure link is also worth covering, because nextState now holds that loop on its own.

@@ -5,7 +5,7 @@
  * buffer in cache and keeps the resulting value in store for the next batch. matchRules, resolve
  * and the position methods each pair a lookup source in store with a helper in cache. A method
  * only works on an instance built by the constructor that fills the slots with the shapes that
- * method casts to.
+ * method casts to. RuleSelection is a helper of matchRules and reads neither slot.
  */
 package unnamed
 
@@ -269,106 +269,72 @@
 
     /**
      * Builds one match per node that has a fitting rule; nodes with none get no entry, and a
-     * repeated node key keeps the last node's match.
+     * repeated node key keeps the last node's match. A highlight rule found through both the view
+     * id and the text appears at most once among the extras of the node's match.
      */
     fun matchRules(nodes: List<ScreenNode>): RuleMatches {
         val matches = buildMap<ElementKey, RuleMatch> {
             for (node in nodes) {
-                var best: Rule? = null
-                var highlights: MutableList<Rule>? = null
-
-                // Keeps the highest-priority rule whose scope fits the node and collects highlight rules.
-                fun consider(rule: Rule) {
-                    val key = node.key
-                    // Ordinal 0 fits every node, and each higher ordinal also requires one more of
-                    // appId, screenName and elementId to equal the node's.
-                    val scopeMatches = when (rule.scope.ordinal) {
-                        0 -> true
-                        1 -> rule.appId == key.screen.appId
-                        2 -> rule.appId == key.screen.appId && rule.screenName == key.screen.screenName
-                        3 -> rule.appId == key.screen.appId && rule.screenName == key.screen.screenName &&
-                            rule.elementId == key.elementId
-                        else -> throw NoWhenBranchMatchedException()
-                    }
-                    if (scopeMatches) {
-                        val current = best
-                        // A rule replaces the current best only when it compares strictly higher,
-                        // so on a tie the first one considered wins, and view-id rules are
-                        // considered before text-matched ones.
-                        best = if (current == null || RuleSupport.priorityOrder.compare(rule, current) > 0) rule else current
-                        // Highlight rules are collected even when they are not the best; the best
-                        // one is removed by id later.
-                        if (rule.type == RuleType.HIGHLIGHT) {
-                            var list = highlights
-                            if (list == null) {
-                                list = ArrayList()
-                                highlights = list
-                            }
-                            list.add(rule)
-                        }
-                    }
-                }
+                // View-id rules are considered before text-matched ones, so they win a tie.
+                val selection = RuleSelection(node.key)
 
                 val viewId = node.viewId
                 if (viewId != null) {
                     val rules = (store as LinkedHashMap<String, List<Rule>>)[viewId]
                     if (rules != null) {
                         for (rule in rules) {
-                            consider(rule)
+                            selection.consider(rule)
                         }
                     }
                 }
-                val automaton = cache as RuleAutomaton
-                val text = node.text
-                val states = automaton.states as ArrayList<AutomatonState>
-                // Skips the automaton when it has only its root state or the text is empty.
-                val found: Iterable<Rule> = if (states.size != 1 && text.length != 0) {
-                    val byId = LinkedHashMap<Any?, Rule>()
-                    val normalized = (automaton.normalizer as (String) -> CharSequence)(text)
-                    // Walks the normalized text one character at a time, keeping the automaton
-                    // state reached so far and collecting the rules stored on every state visited.
-                    var state = 0
-                    for (index in 0 until normalized.length) {
-                        val ch = normalized[index]
-                        // follow failure links until a transition for this character exists
-                        while (state != 0 && states[state].transitions[ch] == null) {
-                            state = states[state].failure
-                        }
-                        val next = states[state].transitions[ch]
-                        // With no transition even from the root, matching restarts at the root.
-                        state = next ?: 0
-                        for (rule in states[state].rules as List<Rule>) {
-                            // Keeps the first rule seen for each id, so the result lists each rule
-                            // once in order of first match.
-                            byId.putIfAbsent(rule.id, rule)
-                        }
-                    }
-                    byId.values.toList()
-                } else {
-                    emptyList()
+                for (rule in rulesInText(node.text)) {
+                    selection.consider(rule)
                 }
-                for (rule in found) {
-                    consider(rule)
-                }
-                val top = best
-                var match: RuleMatch? = null
-                if (top != null) {
-                    match = RuleSupport.toMatch(top)
-                    // Other highlight rules ride along as extras, highest priority first, since
-                    // the priority order is reversed.
-                    val extras = (highlights ?: emptyList()).filter { it.id != top.id }
-                    if (extras.isNotEmpty()) {
-                        val ordered = extras.sortedWith(RuleSupport.priorityOrder.reversed())
-                        // checkNotNull throws IllegalStateException if a rule yields no extra.
-                        match = RuleMatch.withExtras(match, ordered.map { checkNotNull(RuleSupport.toMatch(it).toExtra()) })
-                    }
-                }
+                val match = selection.toMatch()
                 if (match != null) {
                     put(node.key, match)
                 }
             }
         }
         return RuleMatches(matches)
+    }
+
+    /**
+     * Runs the text through the automaton in cache and lists the rules it finds, each id once, in
+     * order of first match. The result is empty when the automaton has only its root state or the
+     * text is empty.
+     */
+    private fun rulesInText(text: String): List<Rule> {
+        val automaton = cache as RuleAutomaton
+        val states = automaton.states as ArrayList<AutomatonState>
+        if (states.size == 1 || text.length == 0) {
+            return emptyList()
+        }
+        val byId = LinkedHashMap<Any?, Rule>()
+        val normalized = (automaton.normalizer as (String) -> CharSequence)(text)
+        // Walks the normalized text one character at a time, keeping the automaton state reached
+        // so far and collecting the rules stored on every state visited.
+        var state = 0
+        for (index in 0 until normalized.length) {
+            state = nextState(states, state, normalized[index])
+            for (rule in states[state].rules as List<Rule>) {
+                // The same rule can turn up on several visited states; the first one seen stays.
+                byId.putIfAbsent(rule.id, rule)
+            }
+        }
+        return byId.values.toList()
+    }
+
+    /**
+     * Follows failure links from the given state until a transition for the character exists. With
+     * no transition even from the root, matching restarts at the root, which is state 0.
+     */
+    private fun nextState(states: List<AutomatonState>, from: Int, ch: Char): Int {
+        var state = from
+        while (state != 0 && states[state].transitions[ch] == null) {
+            state = states[state].failure
+        }
+        return states[state].transitions[ch] ?: 0
     }
 
     /**
@@ -584,4 +550,68 @@
             else -> return super.toString()
         }
     }
+
+    /**
+     * Gathers the rules that fit one node, in the order matchRules passes them in, and turns them
+     * into the node's match.
+     */
+    private class RuleSelection(private val key: ElementKey) {
+        private var best: Rule? = null
+
+        /**
+         * Fitting highlight rules by id, in the order they were first considered.
+         */
+        private val highlights = LinkedHashMap<Any?, Rule>()
+
+        /**
+         * Ignores a rule whose scope does not fit the node. A fitting rule replaces the current
+         * best only when it compares strictly higher, so on a tie the first one considered wins.
+         */
+        fun consider(rule: Rule) {
+            if (!fits(rule)) {
+                return
+            }
+            val current = best
+            if (current == null || RuleSupport.priorityOrder.compare(rule, current) > 0) {
+                best = rule
+            }
+            // Highlight rules are collected even when they are not the best; toMatch leaves the
+            // best one out by id. A rule that arrives from a second source is not added again.
+            if (rule.type == RuleType.HIGHLIGHT) {
+                highlights.putIfAbsent(rule.id, rule)
+            }
+        }
+
+        /**
+         * Returns null when no rule fitted. Otherwise the best rule makes the match, and the other
+         * highlight rules ride along as extras, highest priority first.
+         */
+        fun toMatch(): RuleMatch? {
+            val top = best ?: return null
+            val match = RuleSupport.toMatch(top)
+            val extras = highlights.values.filter { it.id != top.id }
+            if (extras.isEmpty()) {
+                return match
+            }
+            val ordered = extras.sortedWith(RuleSupport.priorityOrder.reversed())
+            // checkNotNull throws IllegalStateException if a rule yields no extra.
+            return RuleMatch.withExtras(match, ordered.map { checkNotNull(RuleSupport.toMatch(it).toExtra()) })
+        }
+
+        /**
+         * Ordinal 0 fits every node, and each higher ordinal also requires one more of appId,
+         * screenName and elementId to equal the node's.
+         */
+        private fun fits(rule: Rule): Boolean {
+            val screen = key.screen
+            return when (rule.scope.ordinal) {
+                0 -> true
+                1 -> rule.appId == screen.appId
+                2 -> rule.appId == screen.appId && rule.screenName == screen.screenName
+                3 -> rule.appId == screen.appId && rule.screenName == screen.screenName &&
+                    rule.elementId == key.elementId
+                else -> throw NoWhenBranchMatchedException()
+            }
+        }
+    }
 }
